Double tapping the image in the crop view steps the zoom up until it reaches the maximum, and after that further double taps change nothing. The only way back out is another gesture. A double tap at maximum zoom should animate back to the minimum scale, so that repeated double taps cycle through the zoom levels. Double taps below the maximum should keep their present steps.

For the crop view, the double tap handler reads the current scale from b(), multiplies it by (I/J)^(1/U) and caps the result at I. It then posts a ZoomAnimation with the difference between that capped target and the current scale. Once the view sits at I, the product is always above the cap, so the target equals the current scale and the difference is zero. The animation is still created, stored in H and posted, but it has nowhere to go, and the gesture feels dead from then on.

The formula already treats J as the lower end of the range, since U steps of the factor lead from J to I. Dropping to J when the scale is at I closes the cycle with values the handler already uses. Stepping down one factor at a time would need a remembered direction, and that would go stale as soon as a pinch changed the scale in between. With I=4, J=1 and U=2 the factor is 2. A scale of 1.5 goes to 3 and a scale of 3 goes to 4, under both the present and the new rule. A scale of 4 gives a target of 4 and a difference of 0 today; it will give a target of 1 and a difference of -3.

The comparison with the maximum cannot be exact. The scale is read back from the view after an animation, so it probably carries float rounding and may land slightly under I. With an exact test, 3.9999 would count as below the maximum, and the user would get one more tap that moves by 0.0001 before the zoom finally resets. I allow a thousandth of the maximum, so with I=4 everything from about 3.996 up returns to 1, while 3.5 still goes to 4. If I and J are equal, the target at the maximum is that same value and the difference stays zero, as it is now.

I put the calculation in a package-private static method that takes plain floats, so the rule can be tested without a view or a MotionEvent. A test should pin down 1.5 to 3, 3 to 4, 4 to 1 and 3.9999 to 1 for a range of 1 to 4 in two steps, plus the case of equal limits. The handler can then use one reading of the scale both as the start of the animation and for the difference, and its comment has to stop calling the target capped. The result handed back to the gesture detector stays that of the superclass.

The zoom out stays centred on the tap point, like the zoom in. It still has to be checked on a device that ZoomAnimation runs cleanly with a negative difference, and that an image panned far to one side covers the crop frame again once it is back at the minimum. The editor graph, the video activity and bigframe pass kinds 0, 3 and 4, so this crop view branch does not touch them.

@@ -48,6 +48,25 @@
 
     public ViewGestureListener(GestureCropImageView view) {
         this(5, view);
+    }
+
+    /**
+     * Fraction of the maximum scale within which the crop view counts as fully zoomed in.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
+    /**
+     * Returns the scale a double tap on the crop view animates to. Below the maximum the scale is
+     * multiplied by (maxScale/minScale)^(1/steps) and capped at maxScale. At the maximum it goes
+     * back to minScale, so repeated double taps cycle through the zoom levels.
+     */
+    static float nextDoubleTapScale(float currentScale, float minScale, float maxScale, float steps) {
+        // A scale read back from the view can be a rounding error short of the maximum.
+        if (currentScale >= maxScale * (1.0f - SCALE_TOLERANCE)) {
+            return minScale;
+        }
+        float factor = (float) Math.pow(maxScale / minScale, 1.0f / steps);
+        return Math.min(currentScale * factor, maxScale);
     }
 
     @Override
@@ -103,17 +122,15 @@
             case 5:
                 GestureCropImageView gestureCropImageView = (GestureCropImageView) target;
                 float currentScale = gestureCropImageView.b();
-                // Each double tap multiplies the scale by (I/J)^(1/U), capped at I. With I=4, J=1,
-                // U=2 the factor is 2, so scale 1.5 becomes 3 and scale 3 becomes 6, capped to 4.
-                float f3 = currentScale * ((float) Math.pow(gestureCropImageView.I / gestureCropImageView.J, 1.0f / gestureCropImageView.U));
-                float f4 = f3 > gestureCropImageView.I ? gestureCropImageView.I : f3;
+                // With I=4, J=1, U=2 the factor is 2, so scale 1.5 becomes 3, scale 3 becomes 6,
+                // capped to 4, and scale 4 goes back to 1.
+                float targetScale = nextDoubleTapScale(currentScale, gestureCropImageView.J, gestureCropImageView.I, gestureCropImageView.U);
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                float targetScale = gestureCropImageView.b();
-                // The animation runs from the current scale by the difference to the capped
-                // target, centred on the tap point. It is stored in H and posted to run on the
-                // view's thread.
-                gestureCropImageView.post(gestureCropImageView.H = new ZoomAnimation(gestureCropImageView, targetScale, f4 - targetScale, x , y));
+                // The animation runs from the current scale by the difference to the target, which
+                // is negative when zooming back out, centred on the tap point. It is stored in H
+                // and posted to run on the view's thread.
+                gestureCropImageView.post(gestureCropImageView.H = new ZoomAnimation(gestureCropImageView, currentScale, targetScale - currentScale, x , y));
                 return super.onDoubleTap(motionEvent);
             default:
                 return super.onDoubleTap(motionEvent);
